The add_to_cart analytics event is logged only when the quantity is exactly 1, so adding two or more units of an offer is never recorded at all. Neither does the event say how many units were added, so even the adds that are logged cannot be told apart by size. Every successful add should log add_to_cart, with a quantity entry giving the number of units submitted. On the automatic add path that is the single unit it always submits. The view_item event and the other entries of add_to_cart should stay as they are.

The handler has three modes. Mode 1 handles the result of adding an offer to the cart. On success it updates the cart badge through `setNotificationBadge`. It then builds an analytics bundle with currency, item id, name, price, brand and category, and logs it as add_to_cart. Its own comment says the logging happens only when `fragment.quantity.get() == 1`, so a quantity of 3 logs nothing. This is the gap. Multi-unit adds, which are probably the ones most worth tracking, never reach analytics. The single-unit ones that do reach it carry no quantity, so even a later fix to the condition would leave the event unable to say how much was added.

The automatic add path in mode 0 matters here. When `fragment.addToCart` is set, a branch is chosen and the number of selected items matches the offer's item number, it calls `submitOrder(id, 1, branchId, selectedItems)`. That is a literal 1, whatever `fragment.quantity` holds. So for a result arriving on that path, `fragment.quantity.get()` is the wrong source for the quantity that was actually submitted. The right value is the fixed 1. Mode 1 already treats `fragment.addToCart` as marking the automatic path: on success it shows the server message in a dialog only then, and says so in a comment. I can use the same flag to choose where the reported quantity comes from.

I am not going to keep the `== 1` rule and only add a quantity entry. That would report a quantity that is always 1, which tells nothing. Dropping the rule is the point of the task. I am also not going to add a "value" entry computed from price times quantity. `getPrice()` is only ever passed to `String.valueOf` here, so its type is not something I want to build arithmetic on. The existing price entry already lets the value be derived later.

The literal 1 in `submitOrder` becomes a named constant, `AUTOMATIC_ADD_QUANTITY`, on the handler. The submit call and the quantity lookup for the report then read from one place and cannot drift apart. The mode 0 comment that says "a fixed quantity of 1" is reworded to name the constant. The number submitted does not change, so the order request the server receives is byte for byte the same.

A small private method, `addedQuantity()`, returns the constant when `fragment.addToCart` is true and `fragment.quantity.get()` otherwise. Mode 1 calls it once, keeps the result in a local, and logs when that local is at least 1. Inside the block, the bundle gets one more entry, "quantity", written with `putString` and `String.valueOf` to match how the file already writes price and id. The other six entries keep their keys, values and order. The comment above the block is rewritten to describe the new rule.

Why keep a lower bound at all, rather than logging unconditionally? The minus handlers, as the mode 0 comment describes them, decrement down to one, so a quantity below 1 is probably unreachable. If one ever did show up, though, logging an add of zero or fewer units would put nonsense into the analytics. Skipping it is the conservative reading, and the cost is a single comparison.

Take two examples. The user picks a quantity of 3 and presses the add button, with `addToCart` false, and the server answers with status true. Today the badge updates and nothing is logged. Afterwards the badge updates the same way, and add_to_cart is logged with the six existing entries plus quantity "3". In the second case the screen opens with `addToCart` true, the checks pass, and 1 is submitted while `fragment.quantity` happens to hold 2. Today nothing is logged, because 2 is not 1. Afterwards add_to_cart is logged with quantity "1", matching what was sent, and the server-message dialog appears as before.

One edge I accept: on the button path, the quantity is read when the response arrives, not when the request left. If the user taps plus while the request is in flight, the reported number can differ from the submitted one. Fixing that would need the submitted quantity to be stored on the fragment or view model, and that lies outside this handler. The failure branch, with its error dialog and 401 session handling, is untouched, so failed adds still log nothing. The view_item bundle in mode 0 is not touched either.

Callers construct the handler with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor signature and the public `mode` and `fragment` fields stay as they are. The new constant and method are private, so nothing else in the program can come to depend on them.

A test should pin down four things. A successful result with `addToCart` false and quantity 3 logs add_to_cart with quantity "3" and the same six entries as before. A successful result with `addToCart` true logs quantity "1" whatever `fragment.quantity` holds. A failed result logs no add_to_cart. The automatic add still calls `submitOrder` with quantity 1.

@@ -35,6 +35,9 @@
 
   public final OfferDetailsFragment fragment;
 
+  // Quantity submitted by the automatic add path.
+  private static final int AUTOMATIC_ADD_QUANTITY = 1;
+
   @Override
   public final void handleEvent(final Object event) {
     // Counter for filling the branch-name array in the default mode; the other modes leave it
@@ -68,7 +71,8 @@
           fragment.binding.minusButton.setOnClickListener(new OfferDetailsClickListener(fragment, 3));
           fragment.binding.plusButton.setOnClickListener(new OfferDetailsClickListener(fragment, 4));
         }
-        // The automatic add uses a fixed quantity of 1 and the same checks as the add button. A
+        // The automatic add uses the fixed quantity AUTOMATIC_ADD_QUANTITY and the same checks as
+        // the add button. A
         // branch must be chosen (not -1), and the count of selected items must equal the offer's
         // item number. Fewer items show a dialog; more items do nothing.
         if (fragment.addToCart) {
@@ -78,7 +82,7 @@
               int id = ((Offer) response.getData()).getId();
               int branchId = fragment.branchId;
               Set<OfferItem> selectedItems = fragment.selectedItems;
-              viewModel.cartRepository.submitOrder(id, 1, branchId, selectedItems);
+              viewModel.cartRepository.submitOrder(id, AUTOMATIC_ADD_QUANTITY, branchId, selectedItems);
             } else if (fragment.selectedItems.size() < fragment.viewModel.offer.get().getItemNumber()) {
               Home home = (Home) fragment.requireActivity();
               String message = fragment.getString(R.string.you_must_select_items) + " "
@@ -97,9 +101,11 @@
         ObjectResponse response = (ObjectResponse) event;
         if (response.isStatus()) {
           ((Home) fragment.requireActivity()).setNotificationBadge(((Paginate) response.getData()).getCartCount());
-          // The add_to_cart event is logged only when the quantity is exactly 1; for example,
-          // submitting a quantity of 3 logs nothing.
-          if (fragment.quantity.get() == 1) {
+          // The add_to_cart event is logged for every successful add and carries the quantity
+          // that was submitted; for example, submitting a quantity of 3 logs quantity "3". A
+          // quantity below 1 logs nothing.
+          int added = addedQuantity();
+          if (added > 0) {
             Offer offer = fragment.viewModel.offer.get();
             Bundle bundle = new Bundle();
             bundle.putString("currency", "SAR");
@@ -108,6 +114,7 @@
             bundle.putString("price", String.valueOf(offer.getPrice()));
             bundle.putString("item_brand", "OFFER");
             bundle.putString("item_category", offer.getDepartment().getName());
+            bundle.putString("quantity", String.valueOf(added));
             fragment.activity.analytics.logEvent("add_to_cart", bundle);
           }
           if (fragment.addToCart) {
@@ -152,6 +159,16 @@
     }
   }
 
+  // Quantity reported with add_to_cart: the automatic add path always submits
+  // AUTOMATIC_ADD_QUANTITY, while a result on the add button path reflects the quantity
+  // currently selected in the fragment.
+  private int addedQuantity() {
+    if (fragment.addToCart) {
+      return AUTOMATIC_ADD_QUANTITY;
+    }
+    return fragment.quantity.get();
+  }
+
   public OfferDetailsResponseHandler(OfferDetailsFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
